In the voice history, tapping the playing row stops it and loses the place, so the next tap starts the voice from the beginning. For longer voices the play/pause control is really play/stop. A voice stopped part way should continue from where it was, each voice keeping its own place, even after another one has been played or the screen has been recreated. A voice that has finished, has failed to play, or was stopped within its last second should start from the beginning. Playback should still start only when the user taps.

The row control goes through handlePlayPause, whose name promises a pause. What happens on the second tap is a plain stop: when selectedId equals itemId it calls stopAudio, and stopAudio begins by releasing mediaPlayer and setting it to null. The playback position lives only inside that MediaPlayer, so it is gone as soon as release returns.

The other half of the problem is in how playback begins. The prepared callback does nothing but call player.start(), and a freshly prepared player stands at position 0. Take a voice of 30,000 ms that the user stops at 12,400 ms. Under the present lines the next tap prepares a new player and plays from 0, so the user hears the first 12.4 seconds again.

The obvious alternative is to call pause() on the player and keep it for a later start(). I decide against that, because the fragment keeps a single mediaPlayer and stopAudio is the one place that ends it. A paused player would be a third state beside playing and stopped, and the selected row would have to mean either playing or paused. It would also remember only one voice, since switching to another row needs the player. Storing a number instead of a live player keeps the release behaviour exactly as it is.

So I keep a map from trace id to a position in milliseconds, resumePositions. Having no entry means starting from the beginning, which covers voices that were never played without any special value. With the 30,000 ms example, stopping at 12,400 stores 12,400 for that trace id, and the next prepared callback seeks to 12,400 before it starts. If the user plays a different row in between, the first voice still has its own entry.

The place to record the position is stopAudio itself, before the release. Several paths probably end playback through it, such as switching rows or leaving the screen, and recording in handlePlayPause alone would miss them. The trace id comes from adapter.selectedTraceId, which is still set at that point, because the comment just below in stopAudio says the selection is cleared only afterwards. The recording goes into a separate function, rememberPlaybackPosition, because saving the fragment state needs it too, without stopping anything.

Two ways of ending must not keep a position. Reaching the end is one: VoiceCompletionListener calls onPlaybackCompleted, and the next play should then begin at the start. The other is the error listener. If the seek to a remembered position were itself the cause of a failure, keeping that position would make every later tap fail in the same way. Both therefore call stopAudio with keepPosition set to false, which removes the entry. The default is true, so the plain stopAudio() calls need no change and gain the new behaviour.

A stop very close to the end needs its own rule, since continuing there would play a fraction of a second and finish, which looks like a broken button. I treat a stop with less than 1,000 ms remaining as finished. For the 30,000 ms voice, a stop at 29,300 leaves 700 ms, so the entry is dropped and the next tap plays from 0. A stop at 29,000 leaves exactly 1,000 ms, which is not below the margin, so that position is kept. A clip shorter than one second always starts from the beginning, which is fine for something that short.

MediaPlayer reports a duration of -1 when it does not know the length. Without a check, the remaining time would come out negative and count as near the end, so the position would never be kept for such a source. The margin therefore applies only when the duration is above 0.

Preparation is asynchronous, so the user can tap the row again before the prepared callback has run. Reading the position then would give nothing useful, and storing a 0 would wipe out a good earlier value. I track this with isPlayerPrepared, which becomes true in the callback and false in stopAudio. If the entry is 12,400 and the user taps twice quickly, the second tap stops the preparing player and the 12,400 survives.

There is also a short window in which a player has already failed but its error callback has not yet been delivered. Reading currentPosition is not a valid call in the error state, so it may throw IllegalStateException, and today a tap at that moment reads nothing from the player. I catch that exception and print its stack trace, as playAudio already does for its own failures, so that the new read cannot turn a tap into a crash.

Keeping the map only in a field covers navigation inside the app, because a fragment on the back stack keeps its instance while its view is destroyed. It does not cover a recreated activity, where a new fragment instance is built. For that I write the map in onSaveInstanceState as a LongArray of ids and an IntArray of positions, since a Bundle has no direct method for such a map. The current position is recorded first, because the player may still be running at that moment. The state may also be saved before any view has existed, when the lateinit adapter is not set, so rememberPlaybackPosition returns on a null mediaPlayer before it touches the adapter.

Restoring belongs in onCreate and not in view creation. The view can be created again on the same instance with the same saved bundle, and reading it a second time would overwrite newer positions with old ones. It also means that a fragment restored on the back stack without a view still has its positions to save the next time. Playback does not begin by itself after a restore; the positions only decide where the next tap starts.

Some limits are acceptable. seekTo with a single argument may land on a sync point slightly before the requested position, so a video source can repeat a moment of audio, which is better than skipping some. An entry for a voice that is later deleted stays in the map, but it is only a long and an int and no row refers to it any more. The visible change is limited to where playback starts: the toast in the error listener and the toggling in handlePlayPause are as before.

Tests should pin down the rule for what is remembered: 12,400 of 30,000 is kept, 29,300 is dropped, 29,000 is kept, and 12,400 with a duration of -1 is kept. They should also check that completion and an error both clear an existing entry, and that stopping before the prepared callback leaves an earlier entry alone. Two voices stopped in turn should each continue from their own position. Finally, recreating the fragment while a voice plays should make the next tap on that row continue close to where it was.

@@ -5,7 +5,9 @@
  * showDeleteConfirmation are entry points for the helper objects built with this fragment. Rename
  * and delete record pendingActionItem, set a Loading state and launch a coroutine on the view
  * model's scope, while observeViewModel starts the observers of the results. Playback keeps at
- * most one MediaPlayer, and adapter.selectedTraceId marks the playing row. Downloads check
+ * most one MediaPlayer, and adapter.selectedTraceId marks the playing row. A voice stopped part
+ * way keeps its position in resumePositions and continues from there when played again; the
+ * positions are part of the saved instance state. Downloads check
  * notification and storage permission before saving on the IO dispatcher.
  */
 package com.ixnevia.zigap.ui.voice.history
@@ -112,6 +114,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True from the prepared callback until stopAudio; outside that time the player has no
+     * position worth remembering.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * The position in milliseconds at which each voice was last stopped, by trace id. A voice that
+     * was never played, or was played to its end, has no entry and starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<Long, Int>()
+    /**
      * The item of the last rename, delete or download request; both permission result paths read
      * it to resume the download after a grant.
      */
@@ -155,9 +167,21 @@
         private const val REQUEST_CODE_NOTIFICATIONS = 1001
         private const val CHANNEL_ID = "download_channel"
 
-        /** The voice played to its end stops (VoiceCompletionListener case 0). */
+        // A voice stopped with less than this left counts as finished, because continuing it would
+        // play only a moment of sound.
+        private const val RESUME_END_MARGIN_MS = 1000
+
+        // Saved state keys of resumePositions: the ids and, in the same order, their positions.
+        private const val KEY_RESUME_IDS = "RESUME_IDS"
+        private const val KEY_RESUME_POSITIONS = "RESUME_POSITIONS"
+
+        /**
+         * The voice played to its end stops (VoiceCompletionListener case 0); its position is
+         * forgotten, so the next tap plays it from the beginning.
+         */
         @JvmStatic
-        fun onPlaybackCompleted(fragment: VoiceHistoryFragment, player: MediaPlayer?) = fragment.stopAudio()
+        fun onPlaybackCompleted(fragment: VoiceHistoryFragment, player: MediaPlayer?) =
+            fragment.stopAudio(keepPosition = false)
 
         /** The delayed step of hideKeyboardGlobally (ActionRunnable case 21 runs it). */
         @JvmStatic
@@ -233,6 +257,33 @@
                 ).show()
             }
         }
+
+    /**
+     * The positions are restored here and not with the view, because the view can be created again
+     * on the same instance and the old bundle would then overwrite newer positions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreResumePositions(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A voice may still be playing, so its current position is recorded first.
+        rememberPlaybackPosition()
+        outState.putLongArray(KEY_RESUME_IDS, resumePositions.keys.toLongArray())
+        outState.putIntArray(KEY_RESUME_POSITIONS, resumePositions.values.toIntArray())
+    }
+
+    private fun restoreResumePositions(state: Bundle) {
+        val ids = state.getLongArray(KEY_RESUME_IDS) ?: return
+        val positions = state.getIntArray(KEY_RESUME_POSITIONS) ?: return
+        ids.forEachIndexed { index, traceId ->
+            resumePositions[traceId] = positions[index]
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -487,8 +538,9 @@
         val selectedId = adapter.selectedTraceId
         val itemId = item.traceId
 
-        // Tapping the playing row again stops it; tapping any other row switches playback to that
-        // row.
+        // Tapping the playing row again stops it and keeps its position, so the next tap continues
+        // from there; tapping any other row switches playback to that row, which continues from
+        // its own position if it has one.
         if (selectedId == itemId) {
             stopAudio()
         } else {
@@ -530,13 +582,23 @@
             // completion goes through VoiceCompletionListener to stopAudio.
             player.setDataSource(audioUrl)
             player.prepareAsync()
-            player.setOnPreparedListener { player.start() }
+            player.setOnPreparedListener {
+                isPlayerPrepared = true
+                // Seeking is allowed only once the player is prepared.
+                val startPosition = resumePositions[item.traceId] ?: 0
+                if (startPosition > 0) {
+                    player.seekTo(startPosition)
+                }
+                player.start()
+            }
             player.setOnCompletionListener(VoiceCompletionListener(0, this))
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener { _, _, _ ->
                 Toast.makeText(requireContext(), "خطا در پخش صدا", Toast.LENGTH_SHORT).show()
-                stopAudio()
+                // The position is dropped in case the seek to it caused the error; otherwise every
+                // retry would fail the same way.
+                stopAudio(keepPosition = false)
                 true
             }
         } catch (e: Exception) {
@@ -591,7 +653,43 @@
         binding.btnStart.visibility = View.GONE
     }
 
-    private fun stopAudio() {
+    /**
+     * Records where the selected voice is now, without stopping it. Nothing changes while no
+     * player is prepared, so a tap during preparation leaves an earlier position in place; this
+     * also returns before the adapter is read when the fragment never had a view.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = mediaPlayer ?: return
+        if (!isPlayerPrepared) return
+        val traceId = adapter.selectedTraceId ?: return
+        try {
+            val position = player.currentPosition
+            val duration = player.duration
+            // The duration is -1 when the player does not know it; the end margin is skipped then.
+            val isNearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+            if (position > 0 && !isNearEnd) {
+                resumePositions[traceId] = position
+            } else {
+                resumePositions.remove(traceId)
+            }
+        } catch (e: IllegalStateException) {
+            // The player has failed and its error callback has not arrived yet.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * By default the voice's position is kept for the next play; keepPosition is false for a voice
+     * that ended or failed, which then starts from the beginning.
+     */
+    private fun stopAudio(keepPosition: Boolean = true) {
+        // Done before the release, since a released player can no longer tell its position.
+        if (keepPosition) {
+            rememberPlaybackPosition()
+        } else {
+            adapter.selectedTraceId?.let { resumePositions.remove(it) }
+        }
+        isPlayerPrepared = false
         mediaPlayer?.release()
         mediaPlayer = null
         // Computed before the selection is cleared, because afterwards selectedTraceId is null; -1
